The bottom bar of the hourly ranking tells viewers how much contribution the watched anchor has this hour, but not how far the anchor is behind the next place up. Fans who want to help have to find the row above and subtract figures that are already shortened for display. After the contribution, the bar should also say how much is missing to reach the rank directly above, and stay correct on every refresh. When there is no such rank in the current-hour list, or the figures cannot be compared, the bar should read as it does today.

The bottom bar gets its contribution text from `anchorRank.value` alone. When the value is "_" it goes onto `tvBottomUserContribution` untouched; otherwise it passes through `NumberUtils.formatLargeNum` and gains the 贡献 suffix. Nothing in that branch relates the figure to anybody else's, so a viewer learns the anchor's own total and nothing about what it would take to climb. That comparison is the one a ranking invites, and the bar is where people look for the anchor they are watching.

The same result object should already hold what is needed. The `hourRank.hour` list is probably the current-hour ranking that feeds the rows above the bar, and its entries carry `rankNum` and `value` as strings, like the anchor's own record. So I can work out the gap locally when a result arrives, without a further request or a new server field. Since the text is set inside the observer, it is recomputed with each result and cannot lag behind the contribution next to it.

I look the neighbour up by rank number, not by position in the list. Taking index rank minus two would be shorter, but it relies on the list being complete and sorted from first place. Matching `rankNum` against the anchor's rank minus one depends only on what each entry says about itself, and simply finds nothing if that entry is absent. An anchor ranked well below the end of the list therefore gets no gap, which is better than measuring against somebody who isn't directly above.

The subtraction has to use the raw values, before formatting. Shortened figures lose digits, so subtracting them could give a misleading answer or zero for two anchors who are close together. I parse both values as long, subtract, and hand the difference to `formatLargeNum`, so that the gap follows the same display style as the total beside it. The result goes after the existing text in the same view, which avoids touching the layout; whether the combined string fits on narrow screens still has to be checked on a device.

Take an anchor at rank "4" with value "12000", while the rank "3" entry has "15500". Today the bar shows the formatted 12000 followed by 贡献 and stops there. With the new code the same text is followed by ，距上一名差, the formatted 3500 and 贡献. If the anchor is at rank "1" instead, the target rank would be 0, the helper returns an empty string, and the bar reads exactly as it does now.

The remaining cases all fall back to the present text. The "_" branch is left alone, so that sentinel never reaches the arithmetic. A rank such as "20+" or a value that isn't a whole number raises `NumberFormatException`, which I catch inside the helper, because an optional hint must not stop the rest of the observer from setting the title and restarting the countdowns. A tie, or a neighbour whose value is lower because the data is momentarily inconsistent, gives a difference of zero or less, and I show nothing for that. Null list entries are skipped, and `hourRank` itself is checked before its list is read, since this branch otherwise has no need of it.

The comment on `setBottomUserData` says the bar is filled from `anchorRank`, which is no longer the full story, so it needs to mention the current-hour list as well. The note above the contribution branch needs the same care. For the dialog that hosts this fragment nothing changes: it still creates it with the no-argument constructor and calls `setRushHotInterface` as before.

A test should pin down the normal case with the two values above, then first place, a rank whose upper neighbour is missing from the list, equal values, a non-numeric rank and a null `hourRank`. Each of the latter should leave only the plain contribution text. It is also worth delivering two results in succession with different values, to confirm that the second gap replaces the first instead of being appended to it.

@@ -35,6 +35,8 @@
 import com.tencent.tv.qie.util.Util;
 import com.tencent.tv.qie.util.ViewModelProviders;
 
+import java.util.List;
+
 import tv.douyu.base.adapter.AbstractCommonSingleTypeAdapter;
 import tv.douyu.base.adapter.GridSpacingItemDecoration;
 import tv.douyu.base.adapter.RecyclerViewHolder;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Fills the bottom bar from anchorRank and restarts the countdowns from surplusTime on each
-     * successful result.
+     * Fills the bottom bar from anchorRank, adds the gap to the rank above from hourRank.hour, and
+     * restarts the countdowns from surplusTime on each successful result.
      */
     private void setBottomUserData() {
         mViewModel.getHourList().observe(HourAnnounceFragment.this, rushHotBeanResult -> {
@@ -180,11 +182,17 @@
                 }
 
                 // "_" is shown raw; any other value is shortened by NumberUtils.formatLargeNum and
-                // given the 贡献 suffix.
+                // given the 贡献 suffix, followed by the gap to the rank above when there is one.
                 if(UNDERSCORE.equals(rushHotBeanResult.getData().anchorRank.value)){
                     tvBottomUserContribution.setText("" + rushHotBeanResult.getData().anchorRank.value);
                 }else{
-                    tvBottomUserContribution.setText(NumberUtils.formatLargeNum(rushHotBeanResult.getData().anchorRank.value) + "贡献");
+                    String contribution = NumberUtils.formatLargeNum(rushHotBeanResult.getData().anchorRank.value) + "贡献";
+                    if(rushHotBeanResult.getData().hourRank != null){
+                        contribution += getGapDes(rushHotBeanResult.getData().hourRank.hour,
+                                rushHotBeanResult.getData().anchorRank.rankNum + "",
+                                rushHotBeanResult.getData().anchorRank.value);
+                    }
+                    tvBottomUserContribution.setText(contribution);
                 }
 
                 // For example, a preTime of "14" gives "14点小时榜".
@@ -198,6 +206,38 @@
         });
 
 
+    }
+
+    /**
+     * Describes how much contribution is missing to reach the rank directly above. Returns an
+     * empty string for first place, when that rank is not in the list, when there is no positive
+     * gap, or when the rank or a value is not a whole number.
+     */
+    private String getGapDes(List<AnchorRankBean> hourList, String rankNum, String value) {
+        if(hourList == null){
+            return "";
+        }
+        try {
+            int upperRank = Integer.parseInt(rankNum) - 1;
+            if(upperRank < 1){
+                return "";
+            }
+            for (AnchorRankBean item : hourList) {
+                if(item == null || !String.valueOf(upperRank).equals(item.rankNum)){
+                    continue;
+                }
+                // Raw values are subtracted; formatted ones have already lost digits.
+                long gap = Long.parseLong(item.value) - Long.parseLong(value);
+                if(gap > 0){
+                    return "，距上一名差" + NumberUtils.formatLargeNum(String.valueOf(gap)) + "贡献";
+                }
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // The gap is only a hint, so the plain contribution is shown instead.
+            return "";
+        }
+        return "";
     }
 
     /**
